The bank card form accepts anything in the card number field. Letters, a three-digit number or a twenty-five-digit number all go to the server. Spaces a user types between groups are also sent as part of the number, since only the ends are trimmed. A long number is also hard to read and check while typing.

The card number should be shown grouped in fours as it is typed, pasted or prefilled for editing. The grouping spaces should be dropped before submitting. Submission should be refused with a clear message unless the number is 12 to 19 digits.

Today the submit listener reads each of the three fields and calls trim on it. If any value is empty it shows the "请填写信息完整后再提交" toast. Otherwise it hands the values to mPresenter.addOrEditBankCard. For the card number that is the only check. "12ab" is submitted as it stands. So is "6222 0212 3456 7890" typed with spaces, and because trim only touches the ends, the inner spaces travel to the server as part of the number. Nothing stops a user from typing fifty characters either.

The other weakness is readability. A sixteen or nineteen digit number typed as one unbroken run is easy to get wrong and hard to check by eye. Grouping digits in fours is what people expect from card forms, and the field should support it directly. That is the larger feature here. Validation belongs with it, because once the field inserts its own spaces the submitted value has to be normalised anyway.

I attach a TextWatcher to etCardNums. It sits right after the view is found and before the edit-mode block sets the prefilled text. That ordering matters: setText fires afterTextChanged, so a "card_nums" extra arriving as "6222021234567890" is shown as "6222 0212 3456 7890" without any extra code on the prefill path. The watcher strips whitespace, caps the remaining characters at MAX_CARD_DIGITS, and rebuilds the text with a space before every fourth character. It writes the result back through Editable.replace only when it differs from what is there. The write fires the watcher again, so a formattingCardNums flag makes the nested call return at once.

Replacing the whole text would normally throw the cursor to the end, which is annoying when correcting a digit in the middle. So before rewriting I count how many non-space characters precede the current selection end. After rewriting, cursorAfter walks the formatted text until it has passed that many non-space characters. For example, typing a fifth digit turns "1234" into "12345" with the cursor at 5. That gives five characters before the cursor, so the formatted "1234 5" gets its cursor at 6, after the "5". Backspacing just after the space in "1234 5" leaves "12345" with four characters before the cursor. That reformats to "1234 5" with the cursor at 4, so the next backspace removes the "4" as expected. The selection end can be -1 while setText is still building the content, so I clamp it to zero, and cursorAfter never returns more than the formatted length.

I considered setting a numeric input type on the field so only digits can be typed. I decided against doing that from code. A digits key listener interacts badly with the spaces the watcher inserts, and the layout may already set the keyboard type. Validation at submit covers what the keyboard does not. Pasted text with letters is grouped like anything else and then refused on submit, which is clearer to the user than silently dropping characters. Truncation does silently drop anything past nineteen characters, but no valid number is longer, so that only prevents absurd input.

At submit the card number is no longer trimmed. It goes through stripSpaces, a small helper that removes every whitespace character and is shared with the watcher. The names are still trimmed as before, and the empty check and its toast are unchanged. A new check follows. Unless the card number matches a pattern of MIN_CARD_DIGITS to MAX_CARD_DIGITS digits, which is 12 to 19, a "请输入正确的银行卡号" toast is shown and the listener returns without calling the presenter. The comment above the empty check speaks of trimmed values, and the header comment says submit trims the fields, so both get reworded to describe the new handling.

Under the present lines, "6222 0212 3456 7890" is passed to addOrEditBankCard with its spaces, and "12ab" is passed as "12ab". Under the new lines, the first is passed as "6222021234567890" and the second produces the new toast with no request. The mode argument, the id, the name values and the order of the arguments stay as they are. Success still just calls finish.

Callers are not affected in how they start the activity. BankCardListActivity still starts it with the same extras, and a test host still launches it in add mode. The difference a caller or the server notices is the submitted card number: it never carries whitespace, and it is always 12 to 19 digits. An edit opened with a prefilled number that is not all digits cannot be resubmitted until the user corrects it. I think that is right, but I should probably check what form the list keeps card numbers in.

A test should pin down several things. Typing or setting "6222021234567890" shows "6222 0212 3456 7890". A twentieth character is cut off. Submitting "6222 0212 3456 7890" reaches the presenter as "6222021234567890". "12ab", eleven digits and an only-spaces field are each refused with the right toast. The cursor stays after the digit just typed when inserting in the middle.

@@ -1,12 +1,16 @@
 /*
  * Form for one bank card. Without an "id" extra it starts empty and adds a card; with one it fills
- * the three fields from the extras and retitles the page. Submit trims the fields, refuses any
- * empty one and passes them with the mode to EditBankCardPresenter. On success the activity just
- * closes, and the opening list reloads on its own resume.
+ * the three fields from the extras and retitles the page. The card number is shown in groups of
+ * four. Submit trims the names, drops the spaces from the card number, refuses any empty field and
+ * any card number that is not 12 to 19 digits, and passes the values with the mode to
+ * EditBankCardPresenter. On success the activity just closes, and the opening list reloads on its
+ * own resume.
  */
 package com.lm.goodslala.driver.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.lm.component_base.base.mvp.BaseMvpAcitivity;
@@ -19,9 +23,14 @@
  * Adds a bank card, or edits one when opened with extra "id" (plus "bank_user_name", "bank_name" and "card_nums").
  */
 public class EditBankCardActivity extends BaseMvpAcitivity<EditBankCardContract.View, EditBankCardContract.Presenter> implements EditBankCardContract.View {
+    /** Card numbers are accepted with this many digits, inclusive. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     private EditText etUserName;
     private EditText etBankName;
     private EditText etCardNums;
+    /** Set while the watcher rewrites the card number, so its own change is not handled again. */
+    private boolean formattingCardNums;
 
     @Override
     public int getContentId() {
@@ -52,6 +61,35 @@
         etUserName = findViewById(R.id.et_user_name);
         etBankName = findViewById(R.id.et_bank_name);
         etCardNums = findViewById(R.id.et_card_nums);
+        // Groups the card number in fours as it is typed, pasted or prefilled, and keeps the cursor
+        // after the same character.
+        etCardNums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNums) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNums(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Math.min(Math.max(etCardNums.getSelectionEnd(), 0), current.length());
+                int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                formattingCardNums = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNums = false;
+                etCardNums.setSelection(cursorAfter(formatted, charsBeforeCursor));
+            }
+        });
         // The edit title and prefilled text appear only in edit mode; add mode keeps the layout's
         // defaults.
         if (id != null) {
@@ -63,11 +101,16 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String userName = etUserName.getText().toString().trim();
             String bankName = etBankName.getText().toString().trim();
-            String cardNums = etCardNums.getText().toString().trim();
-            // The check runs on trimmed values, so a field holding only spaces counts as empty and
-            // shows a toast.
+            String cardNums = stripSpaces(etCardNums.getText().toString());
+            // The names are trimmed and the card number loses all its spaces, so a field holding
+            // only spaces counts as empty and shows a toast.
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNums)) {
                 showToast("请填写信息完整后再提交");
+                return;
+            }
+            // Only digits make a card number, within the accepted length.
+            if (!cardNums.matches("\\d{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}")) {
+                showToast("请输入正确的银行卡号");
                 return;
             }
             // The presenter's form: type 1 edits card id, any other type adds a card.
@@ -80,6 +123,40 @@
 
     }
 
+    /** Drops every whitespace character, which is how the card number is submitted. */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** Keeps at most MAX_CARD_DIGITS characters and puts a space before every fourth one after the first. */
+    private static String formatCardNums(String text) {
+        String chars = stripSpaces(text);
+        if (chars.length() > MAX_CARD_DIGITS) {
+            chars = chars.substring(0, MAX_CARD_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(chars.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Returns the position in formatted text that follows its first charsBefore non-space characters. */
+    private static int cursorAfter(String formatted, int charsBefore) {
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < charsBefore) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     /**
      * Returns no data; BankCardListActivity shows the change through its onResume reload.
      */
